In this stage, counting a block toward the cut area is wired by hand in three separate steps. Each block sets its own counting flag and is added to the sprite list. The counted plank's area is then added to myTotalArea on its own line, and myAreaCount is copied straight after the plank.

If a later block is switched to counted (the white block, say), it can fall out of the total or out of the starting area count, and nothing warns about it. Whether a block counts should be decided once, at the point where the block is registered. Both totals should then cover every counted block, whatever order the blocks are declared in. The stage as it stands today must keep the same blocks, list order and area values.

After `super.initSprites()`, `initSprites` builds five `PolygonSprite` blocks. Each block is created with `initWithWorld`, then its `myIsCountArea` is set by hand and it is appended to `myPolygonArray`. The wood plank is the only block set to `true`. Right after it is added, `myTotalArea += PolygonSpriteGetArea(myWoodA)` runs, followed by `myAreaCount= myTotalArea;`. The white block and the three stones each get `myIsCountArea = false` and a plain `add`, and none of them touch the area fields.

The weakness is that area counting rests on three separate facts that have to agree: the flag, the `+=` into `myTotalArea`, and the position of the `myAreaCount` copy. The comment beside that copy already admits the hazard: a counted block added after the line would be missing from `myAreaCount`. Flipping the white block to `true` would therefore count it in the game's idea of which sprites are area-bearing, yet leave it out of both totals unless someone also adds the `+=` line and moves the copy below it. The flag alone looks like the switch, but it is not enough.

I want one place where a block is registered together with its counting decision. A small private method on this layer can take an already-initialised sprite and a boolean. It sets `myIsCountArea` from the boolean, adds the sprite to `myPolygonArray`, and, only when the boolean is true, adds `PolygonSpriteGetArea` of that sprite to `myTotalArea`. The copy into `myAreaCount` then moves to the very end of `initSprites`, after the last block. From then on, the flag and the totals can only disagree if someone bypasses the helper.

I keep the steps inside the helper in exactly the order the plank uses today: flag first, then the `add`, then the area. If `PolygonSpriteGetArea` or anything in the list's bookkeeping happens to depend on that order, the plank behaves as it did before. The helper does not call `initWithWorld` itself. Each block passes different vertices, texture, body type and friction, and the existing calls read well as they are. Folding them into the helper would change far more lines than the counting problem needs.

I considered just moving `myAreaCount= myTotalArea;` to the bottom and leaving the rest alone. That removes the ordering trap but keeps the need to write a `+=` line by hand for every counted block, so flagging a block would still not be enough. I also considered summing over `myPolygonArray` at the end, checking `myIsCountArea` on each entry. That would probably also sweep in anything `super.initSprites()` put into the list, and whether the base puts anything there still has to be checked. Doing the sum per block at registration time only ever touches the blocks this method creates, which matches today's behaviour exactly.

The helper needs a name that cannot collide with anything on `StageGameLayer`. A private method in a subclass that matched a public base method's signature would fail to compile because it narrows access. So I avoid a bare `addBlock` and use a stage-specific name, `addStageBlock`. It stays private, so no other class sees a new member and `GamePlayScene`'s `new Stage18GameLayer()` is untouched.

Some comments become false and need mending. The header comment says `myAreaCount` is copied "once the plank is in", which should now read once every block is in. The two comment lines next to the old copy go away with it, and the explanation moves to the new copy at the end. The white block's comment refers to "the false flag on the next line". After the change, the next line is the `initWithWorld` call and the false flag sits in the helper call, so that sentence has to name the helper call instead.

For the stage as declared today, the outcome does not change. Take the plank at 440 by 40 pixel units. Before, `myTotalArea` grows by `PolygonSpriteGetArea(myWoodA)` right after the plank is added, and `myAreaCount` becomes that same value at once. The white block and stones then add nothing. After the change, the helper adds the same area at the same point, the four `false` calls add nothing, and `myAreaCount` is set to the same `myTotalArea` at the end. Both fields end with identical values, and `myPolygonArray` holds wood, white, stone A, stone B, stone C in that order as before.

Now take the case that motivates the change: someone switches the white block to counted. Under the present lines, flipping only `myWhite.myIsCountArea` to `true` leaves `myTotalArea` equal to the plank's area and `myAreaCount` equal to that too. The white block's 100 by 150 area is missing from both, even though the sprite is flagged. Under the new lines, passing `true` to the helper for the white block adds its area to `myTotalArea` right after the plank's. The final copy then makes `myAreaCount` the sum of both, with no other line to remember.

The copy moves from just after the plank to the end of the method. Between those two points only `initWithWorld` calls and list appends for uncounted blocks happen. Those calls probably do not read `myAreaCount`, so the later assignment is not observable. It is worth confirming that `PolygonSprite.initWithWorld` does not consult the layer's area fields. `myTotalArea` keeps the same `+=` expression, so its numeric type does not matter to the change.

A test should build this layer and pin down that `myPolygonArray` gains five entries in the existing order. Only the first of them should have `myIsCountArea` true. `myTotalArea` should grow by exactly the plank's area over whatever the base left there, and `myAreaCount` should equal `myTotalArea` once `initSprites` returns. A second case, with one more block passed as counted through the helper, should show both fields including that block's area however late it is registered.

@@ -3,7 +3,7 @@
  * the base background setup runs. initSprites runs the base sprite setup first, then adds five
  * blocks to myPolygonArray: one counted dynamic wood plank, one uncounted dynamic white block and
  * three static stone ledges. Only the plank's area feeds myTotalArea, and myAreaCount is copied
- * from that total once the plank is in.
+ * from that total once every block is in.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -26,6 +26,17 @@
 
     	super.initBackground();
     }
+	
+	// Registers a block that has already been set up with initWithWorld. The counting flag is
+	// set from countArea and the block is added to myPolygonArray. A counted block also has its
+	// area added to myTotalArea here, so the flag alone decides whether a block is counted.
+	private void addStageBlock(PolygonSprite block, boolean countArea) {
+		block.myIsCountArea = countArea;
+		myPolygonArray.add(block);
+		if (countArea) {
+			myTotalArea += PolygonSpriteGetArea(block);
+		}
+	}
 	
 	@Override
 	public void initSprites() {
@@ -51,14 +62,9 @@
 		
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, wood_vectors, pos, 0f, 20, 0.15f, 0f, true);
-		myWoodA.myIsCountArea = true; // free-style area counting
-		myPolygonArray.add(myWoodA);		
-		// Only blocks flagged for area counting are added to myTotalArea, and here that is this
-		// plank alone.
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-		// myAreaCount is copied after the last counted block, so it starts equal to the whole
-		// counted area. A counted block added after this line would be missing from it.
-		myAreaCount= myTotalArea;
+		// free-style area counting: only blocks registered as counted add to myTotalArea, and
+		// here that is this plank alone.
+		addStageBlock(myWoodA, true);
 		
 		// white
 		Vec2[] white_vectors = {new Vec2(0/Global.PTM_RATIO, 					0/Global.PTM_RATIO),
@@ -72,11 +78,10 @@
 		pos.set(40/Global.PTM_RATIO, 500/Global.PTM_RATIO);
 		
 		PolygonSprite myWhite = new PolygonSprite();
-		// The white block is dynamic like the wood, but the false flag on the next line leaves its
-		// area out of the total.
+		// The white block is dynamic like the wood, but the false flag passed to addStageBlock
+		// leaves its area out of the total.
 		myWhite.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, white_vectors, pos, 0, 20, 0.15f, 0f, true);
-		myWhite.myIsCountArea = false;
-		myPolygonArray.add(myWhite);
+		addStageBlock(myWhite, false);
 		
 		// stone Part A (base)
 		Vec2[] stone_als_vectors = new Vec2[4];
@@ -93,8 +98,7 @@
 		PolygonSprite myStone = new PolygonSprite();
 		// Stones are STATIC bodies, so Box2D keeps them fixed while the dynamic blocks move.
 		myStone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, stone_als_vectors, pos, 0, 20, 0.2f, 0f, true);
-		myStone.myIsCountArea = false;
-		myPolygonArray.add(myStone);
+		addStageBlock(myStone, false);
 		
 		// stone Part B (base)
 		Vec2[] stone_als_vectors2 = new Vec2[4];
@@ -110,8 +114,7 @@
 		
 		PolygonSprite myStone2 = new PolygonSprite();
 		myStone2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, stone_als_vectors2, pos, 0, 20, 0.2f, 0f, true);
-		myStone2.myIsCountArea = false;
-		myPolygonArray.add(myStone2);
+		addStageBlock(myStone2, false);
 		
 		// stone Part C (small)
 		Vec2[] stone_small_vectors = new Vec2[4];
@@ -127,8 +130,11 @@
 		
 		PolygonSprite myStone3 = new PolygonSprite();
 		myStone3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, stone_small_vectors, pos, 0, 20, 0.2f, 0f, true);
-		myStone3.myIsCountArea = false;
-		myPolygonArray.add(myStone3);
+		addStageBlock(myStone3, false);
+		
+		// myAreaCount is copied only once every block is in, so it starts equal to the whole
+		// counted area whichever blocks are counted and in whatever order they are added.
+		myAreaCount= myTotalArea;
 		
 	}
 
